Tidy up how a row of the HR sub-menu list is built. The code that fills a row repeats itself: the same semibold font is loaded twice and applied to the title twice, a regular font is loaded but never applied, and the same record is looked up again for every title comparison. The five fixed section icons are spread over five near-identical branches, so adding or correcting one means copying a whole branch. Each title and its icon should be stated once. Every row must look exactly as it does today, including sections without a fixed icon.

The work in getView is simple: load fonts, find two views, set an icon and a title, and for five titles swap the icon for a fixed string resource. The code takes many more steps than that. It creates tf1 and f3 from the same file, fonts/Raleway-SemiBold.ttf, and calls setTypeface on txt_sub_title with each in turn. It also creates f2 from fonts/Raleway-Regular.ttf and looks up linear1 into rl, and neither is used afterwards. A comment has to explain that the second face wins but is the same as the first, which is a good sign that one of them should go.

The larger repetition is the icon chain. Each of its five branches fetches sliderpojo_arrayList.get(position), calls getItemtitle, compares it with a literal, and then repeats the same icon_sub_menu.setText(context.getResources().getString(...)) call. Only two things vary between branches: the title and the resource. Everything else is copied, so a new section means another copy, and a slip in one of them would be easy to miss among lines that look so alike.

I want the varying part on its own, so I put the pairing of title and resource into a small private static method, sectionIconFor, which takes the title and returns a resource id. getView then has one place that turns an id into text and sets it. A switch over the title suits this, because the cases are exact string matches and each one becomes a label and a return. That needs Java 7 source level, which an Android project using these libraries probably has already, but it is worth confirming in the build settings.

A static map from title to resource is the other obvious option. It would also be compact, but a HashMap lookup accepts a null title and quietly finds nothing, whereas today the first equals call on a null title throws a NullPointerException. A switch on a null string throws the same exception, so the switch leaves that case alone. Whether such a record should be tolerated is a separate question, and I do not want a tidy-up to answer it by accident.

The method needs a way to say that a title has no fixed icon. I use a named constant, NO_SECTION_ICON, with the value 0, since Android never assigns 0 as a valid resource id. I considered having the method return the final icon text and fall back to the record's icon itself. That would tie it to whatever type getItemicon returns, and TextView has setText overloads for both text and resource ids. Leaving the setText call on getItemicon in getView, with the same argument type, avoids depending on that.

For the same reason I keep the present order: the record's icon goes in first and is only replaced when a fixed one exists. An if/else that sets one or the other would save a call, but the existing comment describes the fallback accurately and stays true this way. The comment about exact matching moves to the new method, where the matching now happens, and I reword its end slightly because the method only reports that Payroll has no fixed icon.

Take a record titled Payroll Management. At present it fails four comparisons, matches the fifth, and the icon becomes the text of R.string.HR_PAYROLL, after seven separate fetches of the same record. With the new lines the record is fetched once into item, sectionIconFor returns R.string.HR_PAYROLL, that is not 0, and the icon is set to the same text. The title text and its semibold face are the same in both.

Now take a record titled just Payroll. Today all five equals calls return false and the row keeps the value from getItemicon. In the new form the switch reaches its default and returns NO_SECTION_ICON, the condition is false, and the row again keeps the record's icon. Matching stays case-sensitive as well, so "payroll management" in lower case falls through both before and after.

Little else has to change. With rl gone, the LinearLayout import has no purpose and goes too. MainActivity creates this adapter in two places with a context and a list, and the constructor it calls is untouched. One difference at runtime is that the regular Raleway file is no longer opened for each row. Since no view ever receives that face, nothing on screen changes. I leave the widget fields as fields, because they are package-visible and narrowing them is a different decision.

A test should pin the pairing: each of the five titles gives its own resource text, and a near miss such as Payroll gives the record's icon. It should also check that the title view ends up with the record's title. As the new method is private, the natural way in is to call getView on an adapter holding a handful of records and read the two text views, which probably calls for an instrumented test since the fonts come from assets.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brireto.educationerp.POJO.HR.HRSubMenuList;
@@ -35,6 +34,9 @@
     String[] nav_employee_titles;
     int[] nav_employee_icons;
     ImageView img_sub_menu;
+    // Stands for "no fixed icon"; 0 is never a valid resource id.
+    private static final int NO_SECTION_ICON = 0;
+
     public HRSubParent(Context c, ArrayList<HRSubMenuList> sliderlist) {
         context = c;
         sliderpojo_arrayList = sliderlist;
@@ -58,39 +60,45 @@
         return position;
     }
 
+    // Gives the string resource holding the fixed icon of a known section, or NO_SECTION_ICON.
+    // Only exact titles match; for example, Payroll Management gets the HR_PAYROLL icon, while
+    // a section titled Payroll has no fixed icon.
+    private static int sectionIconFor(String title) {
+        switch (title) {
+            case "Employee Management":
+                return R.string.HR_EMPLOYESS_MANAGE;
+            case "Attendance Management":
+                return R.string.HR_ATTENDANCE_MANAGE;
+            case "Leave Management":
+                return R.string.HR_LEAVE_MANAGE;
+            case "Manage Holiday":
+                return R.string.HR_HOLIDAY;
+            case "Payroll Management":
+                return R.string.HR_PAYROLL;
+            default:
+                return NO_SECTION_ICON;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, so nothing is kept from earlier rows.
         View itemview = inflater.inflate(R.layout.list_submenu_item, parent, false);
-        Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface f2 = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        Typeface f3 = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
+        HRSubMenuList item = sliderpojo_arrayList.get(position);
+        Typeface font_title = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface font_icons = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
-        LinearLayout rl=(LinearLayout)itemview.findViewById(R.id.linear1);
         icon_sub_menu = (FontAwesomeTextview)itemview.findViewById(R.id.sub_menu_icon);
         txt_sub_title = (TextView)itemview.findViewById(R.id.sub_menu_title);
-        txt_sub_title.setTypeface(tf1);
         // The record's icon is set first and only replaced below, so an unrecognised title still
         // shows its own icon.
-        icon_sub_menu.setText(sliderpojo_arrayList.get(position).getItemicon());
+        icon_sub_menu.setText(item.getItemicon());
         icon_sub_menu.setTypeface(font_icons);
-        txt_sub_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
-        // Setting the title face a second time leaves the later face in effect; both faces load
-        // the same semibold file.
-        txt_sub_title.setTypeface(f3);
-        // Only exact titles match; for example, Payroll Management gets the HR_PAYROLL icon, while
-        // a section titled Payroll keeps its record's icon.
-        if(sliderpojo_arrayList.get(position).getItemtitle().equals("Employee Management")){
-            icon_sub_menu.setText(context.getResources().getString(R.string.HR_EMPLOYESS_MANAGE));
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Attendance Management")){
-            icon_sub_menu.setText(context.getResources().getString(R.string.HR_ATTENDANCE_MANAGE));
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Leave Management")){
-            icon_sub_menu.setText(context.getResources().getString(R.string.HR_LEAVE_MANAGE));
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Manage Holiday")){
-            icon_sub_menu.setText(context.getResources().getString(R.string.HR_HOLIDAY));
-        }else if(sliderpojo_arrayList.get(position).getItemtitle().equals("Payroll Management")){
-            icon_sub_menu.setText(context.getResources().getString(R.string.HR_PAYROLL));
+        txt_sub_title.setText(item.getItemtitle());
+        txt_sub_title.setTypeface(font_title);
+        int section_icon = sectionIconFor(item.getItemtitle());
+        if(section_icon != NO_SECTION_ICON){
+            icon_sub_menu.setText(context.getResources().getString(section_icon));
         }
         return itemview;
     }
